The month days setter on the schedule info accepts any list of integers, so values like 0, 32 or -5, or null entries, are silently kept and end up in a schedule that cannot be valid. A schedule should only ever carry real days of a month (1 to 31). Invalid entries should be refused when they are set, so the mistake surfaces at the caller rather than later.

Today `setMonthDays` just assigns the list it is given. Its own comment says the values are not range checked, so numbers outside the days of a month are kept as given. The `setWeekdays` comment also says the month days setter does no checking. The weekdays side is typed by the `GizScheduleWeekday` enum, so it cannot hold a nonsense day. The month days are plain `Integer`s, so nothing stops a 0, a 32 or a null element. These values only make sense as days of a month. A schedule carrying them is probably rejected later, or runs on no day at all, and the caller gets no signal at the point where the mistake was made.

I want the setter to refuse such input. One option is to filter invalid values out quietly and store a cleaned copy. That hides caller bugs, and it changes the list from a stored reference to a copy, which callers may not expect. Throwing `IllegalArgumentException` is the usual Java contract for a bad argument. It leaves valid calls untouched, and the list is still stored by reference exactly as before. A null list stays allowed, because it is the field's default and probably means "no month days" for rules that do not use them.

For the bounds I allow 1 to 31 inclusive and name them as constants next to the field, so the limit appears in one place. Whether a given month has day 31 depends on the month, and this object does not know that, so I do not try to check it. A null element is reported separately rather than failing with a `NullPointerException` on unboxing. Duplicates are left alone. They are harmless and outside this concern. One limit remains: the check runs only at set time, so a caller who mutates its list afterwards can still slip bad values in. I mention that in the comment rather than copying the list. Both comments that claim no checking happens need updating. The `setWeekdays` remark must no longer say the same holds for month days.

Some examples. Calling `setMonthDays` with [1, 15, 31] stores that same list now and after the change. Calling it with [0, 32] stores [0, 32] today. After the change it throws `IllegalArgumentException` with the message "monthDays contains 0, expected a value from 1 to 31", and the field keeps its previous value. A list [5, null] is stored as given today, and after the change it throws with "monthDays must not contain null". Calling it with null still sets the field to null.

A test should cover these cases. It should check the boundaries 1 and 31 are accepted and 0 and 32 are rejected. It should check that a null element is rejected, that a null list is accepted, and that after a rejected call `getMonthDays` still returns the earlier list.

@@ -37,6 +37,13 @@
     private List<ConcurrentHashMap<String, Object>> taskList;
 
     private List<GizScheduleWeekday> weekdays;
+
+    /**
+     * Smallest and largest day of a month accepted for {@link #setMonthDays(List)}.
+     */
+    private static final int MIN_MONTH_DAY = 1;
+
+    private static final int MAX_MONTH_DAY = 31;
 
     private List<Integer> monthDays;
 
@@ -96,8 +103,7 @@
      * @param weekdays The {@link GizScheduleWeekday} week days
      */
     public void setWeekdays(List<GizScheduleWeekday> weekdays) {
-        // Stored by reference without a null or duplicate check; the same holds for the month days
-        // setter.
+        // Stored by reference without a null or duplicate check.
         this.weekdays = weekdays;
     }
 
@@ -113,11 +119,23 @@
     /**
      * Set the month days of the schedule.
      *
-     * @param monthDays The month days
+     * @param monthDays The month days, each from 1 to 31, or null for none
+     * @throws IllegalArgumentException if an entry is null or outside 1 to 31
      */
     public void setMonthDays(List<Integer> monthDays) {
-        // Values are not range checked here, so numbers outside the days of a month are kept as
-        // given.
+        // Entries are checked once here and the list is then stored by reference, so later changes
+        // to the caller's list are not checked. Duplicates are kept as given.
+        if (monthDays != null) {
+            for (Integer day : monthDays) {
+                if (day == null) {
+                    throw new IllegalArgumentException("monthDays must not contain null");
+                }
+                if (day < MIN_MONTH_DAY || day > MAX_MONTH_DAY) {
+                    throw new IllegalArgumentException("monthDays contains " + day
+                            + ", expected a value from " + MIN_MONTH_DAY + " to " + MAX_MONTH_DAY);
+                }
+            }
+        }
         this.monthDays = monthDays;
     }
 
